Tapping an image slot in the editor leaves nothing in the log. When a swap later uses the wrong images, or the image editor opens without a usable picture, nobody can tell what the tap recorded or handed over. A slot holding something other than a bitmap simply crashes, and an unknown slot index silently falls through to iv_Image2.

Please make each tap traceable in the log: the swap history before and after, the bitmap handed over, and a warning for anything unusual. What a tap does, including how it fails, must stay the same.

This listener does more than its size suggests. By its own header it records the pick and the swap history in static fields of N_LenceEditor, passes a bitmap through another static field, and starts N_LenceImageEditor. None of that leaves a trace. Static state that outlives a single click is awkward to reason about afterwards, because by the time something looks wrong on screen the values that explain it have probably been overwritten by a later tap.

There are three quiet spots. The first is the swap history itself, which changes, or deliberately does not, without a word. The second is the bitmap: the present line fetches the drawable, casts it to BitmapDrawable, calls getBitmap and stores the result, and nobody notices if that result is null or already recycled. The third is the index: the comment above the switch says that every index other than 0 goes to iv_Image2, so a wrong index looks exactly like a legitimate tap on that slot.

For the history I want one line before the switch and one after the branch has updated its state. I prefer that to a message inside each arm of the history logic. A pair of snapshots shows the outcome whichever arm ran, including a tap that changes nothing, where the two lines carry the same slots and flags. It also keeps the bookkeeping readable. The second snapshot belongs after replaseCount is assigned, so that the slot number printed is the one belonging to this pick and not the previous one.

Raw resource ids are poor log material, since they are large integers that can differ between builds. I resolve them to entry names through the editor's resources, print 0 as empty because that is the value for an unused slot, and fall back to hex when the lookup throws Resources.NotFoundException. That fallback matters: the history fields are static and other code can probably write to them, and a diagnostic line must never become a new way for a tap to fail.

The drawable check has to come before the cast, because afterwards it is too late. Suppose iv_Image3 holds a ColorDrawable. Today the cast throws ClassCastException, and the exception names the classes but says nothing of the slot or its history. With the check, the log first says that iv_Image3 holds android.graphics.drawable.ColorDrawable and not a BitmapDrawable, and then the same cast throws the same exception. An empty ImageView is the related case: a null drawable passes the cast and fails with NullPointerException on getBitmap. The warning then says the type is none, and the exception still follows.

I considered catching these failures and skipping the launch, but that would alter what the user experiences, and it is a separate decision from making the failure legible. The same goes for a null bitmap. A BitmapDrawable whose getBitmap returns null goes through today, with null stored in the static field and the image editor started anyway. Afterwards the same happens, except that a warning says iv_Image2 or iv_Image3 had no bitmap to hand over. A recycled bitmap gets its own warning, and I test for that before asking for width and height, because the platform complains when a recycled bitmap is measured.

For an ordinary tap on a slot holding an 800 by 600 picture, the present code prints nothing. The new lines print the history before the tap, the history after the pick, and a hand-over message with 800x600. These are at debug level, while the anomalies are at warning level, so a filter on warnings stays quiet in normal use. Taps are rare events driven by a finger, so building a few strings each time costs nothing worth guarding.

The index warning fires for anything that is neither 0 nor 1. N_LenceEditor creates this listener with 0 for iv_Image3 and with 1 for iv_Image2, so both known callers stay free of it. An index of 7 goes to iv_Image2 without comment today; it will still go there, but with a warning that carries the 7. The constructor and the public fields need no change.

I keep the drawable in a local so that getDrawable is still called once per tap and the object that is checked is the very object that is cast. The two branches share a switch scope, so the locals need distinct names, which fits the existing image3Bitmap and image2Bitmap. The header comment should also mention the logging, and the comment on the cast should say why the type is checked first.

A test should pin down that the stored bitmap is the same instance the drawable returned, that a non-bitmap drawable still raises ClassCastException after its warning, and that a null bitmap still reaches the launch. It should also cover an id that does not resolve, to show that the hex fallback keeps the click alive, and an index of 1, to show that no warning appears for it.

@@ -2,13 +2,17 @@
  * Click handler for two editor image slots: index 0 picks iv_Image3, and any other index picks
  * iv_Image2. Each branch hides the sub-panels, records the pick and swap history in
  * N_LenceEditor's static fields, and hands over the slot's bitmap through N_LenceEditor.bitmap. It
- * then makes iv_Image6 refer to the slot and starts N_LenceImageEditor with request code 56.
+ * then makes iv_Image6 refer to the slot and starts N_LenceImageEditor with request code 56. Each
+ * tap logs the swap history before and after, the bitmap handed over, and anything unusual.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.editor.photo.flower.photoframe.R;
@@ -16,6 +20,8 @@
 import com.bramerel.collage.flower.frames.N_LenceImageEditor;
 
 public final class ImageClickListener implements View.OnClickListener {
+    private static final String TAG = "ImageClickListener";
+
     public final int index;
     public final N_LenceEditor editor;
 
@@ -26,6 +32,10 @@
 
     @Override
     public final void onClick(View view) {
+        logSwapHistory("before tap on index " + index);
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "Unexpected index " + index + ", falling back to iv_Image2");
+        }
         // There is no case 1; every index other than 0 goes to iv_Image2.
         switch (index) {
             case 0:
@@ -57,9 +67,13 @@
                 // replaseCount is derived from pickImageId, which was set above, so the two stay
                 // consistent.
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
+                logSwapHistory("after picking iv_Image3");
                 // The cast expects a BitmapDrawable; any other drawable type throws
-                // ClassCastException.
-                Bitmap image3Bitmap = ((BitmapDrawable) this.editor.iv_Image3.getDrawable()).getBitmap();
+                // ClassCastException, so an unsuitable drawable is logged first.
+                Drawable image3Drawable = this.editor.iv_Image3.getDrawable();
+                warnIfNotBitmap("iv_Image3", image3Drawable);
+                Bitmap image3Bitmap = ((BitmapDrawable) image3Drawable).getBitmap();
+                logHandOver("iv_Image3", image3Bitmap);
                 // iv_Image6 becomes a second reference to the tapped view, not a copy.
                 this.editor.iv_Image6 = this.editor.iv_Image3;
                 N_LenceEditor.bitmap = image3Bitmap;
@@ -86,10 +100,51 @@
                 }
 
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-                Bitmap image2Bitmap = ((BitmapDrawable) this.editor.iv_Image2.getDrawable()).getBitmap();
+                logSwapHistory("after picking iv_Image2");
+                Drawable image2Drawable = this.editor.iv_Image2.getDrawable();
+                warnIfNotBitmap("iv_Image2", image2Drawable);
+                Bitmap image2Bitmap = ((BitmapDrawable) image2Drawable).getBitmap();
+                logHandOver("iv_Image2", image2Bitmap);
                 this.editor.iv_Image6 = this.editor.iv_Image2;
                 N_LenceEditor.bitmap = image2Bitmap;
                 this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
         }
     }
+
+    private void logSwapHistory(String when) {
+        Log.d(TAG, "Swap history " + when
+                + ": A=" + idName(N_LenceEditor.swapId1) + " (" + N_LenceEditor.isFirstSwapPorter + ")"
+                + ", B=" + idName(N_LenceEditor.swapId2) + " (" + N_LenceEditor.isSecondSwapPorter + ")"
+                + ", replaseCount=" + N_LenceEditor.replaseCount);
+    }
+
+    // Only reports the problem; the caller's cast or getBitmap() call still throws.
+    private static void warnIfNotBitmap(String slot, Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            String type = drawable == null ? "none" : drawable.getClass().getName();
+            Log.w(TAG, slot + " does not hold a BitmapDrawable, drawable type: " + type);
+        }
+    }
+
+    private static void logHandOver(String slot, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, slot + " has no bitmap to hand over");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, slot + " hands over a recycled bitmap");
+        } else {
+            Log.d(TAG, slot + " hands over a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    // Logging must not break the click, so an id without a resource name is shown in hex.
+    private String idName(int id) {
+        if (id == 0) {
+            return "empty";
+        }
+        try {
+            return editor.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
